Every flame sprayer built on this base fires the same fan: 20 flames, one fixed sideways spread, and one ammo for every third spray outside creative mode. A subclass can only choose its base damage, so a short, wide burner or a fuel-hungry heavy sprayer would have to copy the whole spray routine. Let a subclass state its own flame count, spread and sprays per ammo when it is constructed, and get exactly those numbers, odd flame counts included. Values that make no sense should be refused at construction. Sprayers that state nothing must behave as they do today.

The constructor takes a base damage and the item properties, and that is all a concrete sprayer can say about itself. Everything else that gives the weapon its character sits as literals inside the spray routine: nFlames is 20, the sideways push is 0.013 on both horizontal axes, and the burst counter is compared with 5 in two places. Two sprayers with different damage would still look and feed alike.

The need is for three values to travel from the subclass to those places. Spray is public, so a subclass could override it today, but then it would have to repeat the spawning, the damage scaling and the ammo accounting just to change a number. Passing the values through a constructor fits better, because base damage already arrives that way and these are fixed traits of the item type, not of a stack or a player.

I also consider overridable getters taking the stack, which would let the numbers vary with level. That is more than is needed, and it is awkward for the counter: the stored count is only guaranteed to lie below the wrap value if that value stays the same between sprays. Final fields set once keep that guarantee simple, so the wrap value is computed at construction and never changes for an item.

The existing two-argument constructor stays public and hands on 20, 0.013 and 3. FlameSprayer extends this class, and a constructor call with only damage and properties must keep compiling and mean the same weapon. The package-private flameBurst field also stays, unused for counting as its comment says, because ItemJobsTest assigns 0 to it. Only the sentence about resetting at 5 in that comment needs correcting.

The flame count cannot simply replace the 20. The loop runs from -nFlames/2 up to but not including nFlames/2, and integer division truncates. With 20 that is -10 to 9, which is 20 flames. With 15 it would be -7 to 6, which is only 14, and with 1 it would be 0 to below 0, which fires nothing at all. So I take the first index as -flameCount/2 and run for exactly flameCount steps from there.

Under the new bounds 20 still gives -10 to 9, so the standard sprayer keeps the same indices in the same order, and 15 gives -7 to 7. The indices matter because they are fed to sine and cosine as radians. Spacing the flames evenly around a circle would look tidier for small counts, but it would change every angle of the present fan, so I leave the angle rule alone.

That rule has a consequence for very small fans which I want to put in the constructor's comment. Three flames sit at -1, 0 and 1 radians, where the cosine is positive each time, so all three lean towards positive z. From seven flames, at -3 to 3, the angles go nearly all the way round. A lone flame sits at angle 0 and takes the whole push on z, so a single-flame design should pass a spread of 0, which leaves the velocity as the aim times 0.05.

The ammo figure needs more care, because 5 is not the number of sprays per ammo. Outside creative mode the spending spray takes the counter from 0 to 3 in one go, the next takes it to 4, and the third takes it to 5, where it wraps. A subclass author should not have to know that, so the constructor accepts sprays per ammo and adds 2 to get the wrap value. For 3 that yields 5, as now.

Checking the other end, one spray per ammo gives a wrap value of 3: the counter goes from 0 to 3, wraps immediately, and the next spray spends again. Two sprays per ammo gives 4, so 0 goes to 3, then 3 goes to 4 and wraps. Rewriting the counter as a plain spray count would read more cleanly, but creative mode moves it from 0 to 2 instead of 3, so its sound and stat come every fourth spray, and that rhythm would shift. Keeping the arithmetic keeps it, and for other figures creative simply runs one spray longer than the ammo cycle.

Bad values deserve a refusal because some of them fail quietly. A flame count of 0 would play out a spray with no flames. A sprays-per-ammo figure of -3 would give a wrap value of -1, the opening comparison would then never hold for a counter of 0, and the weapon would fire without ever spending ammo. A negative spread only mirrors the push and a NaN would spoil the velocities. I throw IllegalArgumentException with the offending number, and I phrase the spread check so that NaN is caught as well. Zero spread remains legal.

The checks have to follow the call to super, which is fine since nothing has used the values by then. None of this can reach the standard sprayer, whose three numbers pass. The comments that quote 20, 0.013 and 5 as fixed facts must also be reworded, because the trace by the counter is what a reader relies on to understand the cadence. I keep the worked trace for the value 5 there and add the shortest cycle beside it.

Tests should pin the standard sprayer first: 20 flames per spray and one ammo on the first, fourth and seventh sprays outside creative mode. Then a small test subclass with 15 flames and one spray per ammo should spawn 15 and spend one each time, and another with one flame and zero spread should send it exactly along the scaled aim. The creative rhythm of four is worth an assertion too, as are the refusals for 0 flames, a negative or NaN spread, and 0 sprays per ammo.

@@ -1,5 +1,6 @@
 /*
- * Base for items that fire a fan of 20 flame projectiles per use, taking ammo with the same bullet
+ * Base for items that fire a fan of flame projectiles per use, 20 unless a subclass sets its own
+ * flame count, spread and sprays per ammo. Sprayers take ammo with the same bullet
  * predicate as the hunter pistols. A use with no ammo outside creative mode plays a click and
  * fails; otherwise spray spawns the flames, scales their damage by the stack's BBLevel tag and
  * advances a per-player burst counter that decides when ammo is spent, and the item then gets a
@@ -40,7 +41,7 @@
 public abstract class AbstractFlameSprayer extends ShootableItem implements ICustomTiered {
 	/**
 	 * Not used for counting; each player's burst counter is kept in flameBursts. Each counter is
-	 * reset to 0 once it reaches 5.
+	 * reset to 0 once it reaches burstEnd.
 	 */
 	int flameBurst;
 	/**
@@ -49,10 +50,46 @@
 	 */
 	private final Map<PlayerEntity, Integer> flameBursts = Collections.synchronizedMap(new WeakHashMap<>());
 	float baseDamage;
+	/** Number of flames fired by one spray. */
+	private final int flameCount;
+	/** Radius of the sideways push on each flame; 0 sends every flame straight along the aim. */
+	private final double flameSpread;
+	/**
+	 * Value at which a burst counter wraps to 0. Outside creative mode the spray that spends ammo
+	 * takes the counter from 0 to 3 and each later one adds 1, so n sprays per ammo need n + 2.
+	 */
+	private final int burstEnd;
+
+	/** Standard sprayer: 20 flames with a spread of 0.013, one ammo for every 3 sprays. */
 	public AbstractFlameSprayer(float baseDamage, Properties properties) {
+		this(baseDamage, 20, 0.013, 3, properties);
+	}
+
+	/**
+	 * Sprayer with its own fan and ammo use. Flames sit one radian apart around the aim, so fans of
+	 * fewer than about seven flames lean to one side; a single flame flies straight only with a
+	 * spread of 0. In creative mode the burst sound and stat come every spraysPerAmmo + 1 sprays.
+	 *
+	 * @throws IllegalArgumentException if flameCount or spraysPerAmmo is below 1, or flameSpread is
+	 *         negative or NaN
+	 */
+	protected AbstractFlameSprayer(float baseDamage, int flameCount, double flameSpread, int spraysPerAmmo, Properties properties) {
 		
 		super(properties);
+		if(flameCount<1) {
+			throw new IllegalArgumentException("flameCount must be at least 1: " + flameCount);
+		}
+		// Negated so that NaN is refused too.
+		if(!(flameSpread>=0)) {
+			throw new IllegalArgumentException("flameSpread must not be negative: " + flameSpread);
+		}
+		if(spraysPerAmmo<1) {
+			throw new IllegalArgumentException("spraysPerAmmo must be at least 1: " + spraysPerAmmo);
+		}
 		this.baseDamage=baseDamage;
+		this.flameCount=flameCount;
+		this.flameSpread=flameSpread;
+		this.burstEnd=spraysPerAmmo+2;
 	}
 
 	@Override
@@ -107,18 +144,18 @@
 	}
 	
 	public void spray(PlayerEntity playerIn, Vector3d aim, World worldIn, ItemStack itemStack, ItemStack stack) {
-		int nFlames=20;
-		// i runs from -10 to 9, giving 20 flames. Since sin and cos take i in radians, each flame
-		// gets a sideways push of radius 0.013 at a different angle around the aim-based velocity;
-		// at i = 0 that is +0.013 on z and nothing on x.
-		for(int i=-nFlames/2;i<nFlames/2;i++) {
+		int firstFlame=-flameCount/2;
+		// i takes flameCount values around 0: -10 to 9 for 20 flames, -7 to 7 for 15. Since sin and
+		// cos take i in radians, each flame gets a sideways push of radius flameSpread at a
+		// different angle around the aim-based velocity; at i = 0 it is all on z and nothing on x.
+		for(int i=firstFlame;i<firstFlame+flameCount;i++) {
 			FlameEntity flame = new FlameEntity(EntityInit.FLAME.get(),worldIn);
 			// Flames start half a block along the horizontal aim and 0.7 above the player's feet.
 			flame.func_70107_b(playerIn.func_226277_ct_()+aim.field_72450_a*0.5,playerIn.func_226278_cu_()+0.7,playerIn.func_226281_cx_()+aim.field_72449_c*0.5);
 			
-			flame.field_70232_b=aim.field_72450_a*0.05+ Math.sin(i)*0.013;
+			flame.field_70232_b=aim.field_72450_a*0.05+ Math.sin(i)*flameSpread;
 			flame.field_70233_c=aim.field_72448_b*0.05;
-			flame.field_70230_d=aim.field_72449_c*0.05 + Math.cos(i)*0.013;
+			flame.field_70230_d=aim.field_72449_c*0.05 + Math.cos(i)*flameSpread;
 			
 			// Damage grows by 60% of base per level: base 5 at level 2 gives 5 * 2.2 = 11. Without
 			// the tag, the flames use the base damage.
@@ -133,12 +170,13 @@
 			
 			worldIn.func_217376_c(flame);
 		}
-		// Counter trace outside creative mode: 0 goes to 3 and spends one ammo, then 3 goes to 4,
-		// then 4 goes to 5, which resets to 0, so one ammo is spent on every third spray. In
-		// creative mode, 0 goes to 2 and no ammo is spent, so the sound and stat come every fourth
-		// spray.
+		// Counter trace outside creative mode with burstEnd 5: 0 goes to 3 and spends one ammo,
+		// then 3 goes to 4, then 4 goes to 5, which resets to 0, so one ammo is spent on every
+		// third spray. With burstEnd 3 the first step already resets, so every spray spends one.
+		// In creative mode, 0 goes to 2 and no ammo is spent, so the cycle is one spray longer:
+		// with burstEnd 5 the sound and stat come every fourth spray.
 		int flameBurst = flameBursts.getOrDefault(playerIn, 0);
-		if(flameBurst<=5) {
+		if(flameBurst<=burstEnd) {
 			flameBurst++;
 			if(flameBurst==1)
 			{
@@ -153,9 +191,9 @@
 			}
 	      }
 	     
-	      // Values that reach 5 wrap back to 0 before storing, so the stored count never goes
-	      // above 4.
-	      if(flameBurst>=5) {
+	      // Values that reach burstEnd wrap back to 0 before storing, so the stored count always
+	      // stays below it.
+	      if(flameBurst>=burstEnd) {
 	    	  flameBurst=0;
 	      }    
 	      flameBursts.put(playerIn, flameBurst);
